Adding a required child to this row binding means copying a labeled-block lookup and keeping a shared `id` variable in step, because the error path reads whichever id was assigned last. The missing-view check should be written once per child, with the same failure order and message as today.

Right now `bind` uses a labeled block, `missingId`. Before each lookup it assigns the view's id to a shared `id` local. If a lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Every required view costs an id assignment, a `findChildViewById` call, a null test and a `break`. The error is only correct because `id` happens to hold the last id tried. That coupling is easy to break when a third view is added or the order changes.

A small private generic helper, `requireChildView`, can do the lookup and throw the same `NullPointerException` with the same text for the id it was given. `bind` then reads as two typed lookups followed by the cast and the constructor call. The label, the shared `id` and the trailing throw all go away. I prefer this to keeping the label and only grouping the null tests, because the id that gets reported now comes from the argument instead of hidden state. It also relies only on `ViewBindings.findChildViewById`, which the file already uses, so no import changes.

The order has to stay checkbox first so that when both views are absent the error still names checkbox1. The existing comment stating that now sits above the two calls. The comment about casting the root stays true: the root is still cast rather than looked up, so a wrong root type still throws `ClassCastException`, and it does so only after both children are found. The comment about `id` keeping the last attempted id no longer describes anything, so it goes. A test should inflate a tree without the `text_font1` child and check the message, then remove both children and check that checkbox1 is the one named.

Here is an example. For a RelativeLayout that has checkbox1 but no text_font1, the present code sets `id` to `R.id.text_font1`, breaks, and throws "Missing required view with ID: " plus `getResourceName(R.id.text_font1)`. With the helper, the second call gets `R.id.text_font1`, finds null, and throws that exact string. For a complete tree, both versions return a binding whose `checkbox1` and `textFont1` are the found views.

@@ -61,28 +61,23 @@
 
     @NonNull
     public static FontListLayout1Binding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id, which is then reported.
-        int id;
         // Lookups run checkbox first, so when both views are absent the error names checkbox1.
-        missingId: {
-            id = R.id.checkbox1;
-            CheckBox checkbox1 = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox1 == null) {
-                break missingId;
-            }
+        CheckBox checkbox1 = requireChildView(rootView, R.id.checkbox1);
+        TextView textFont1 = requireChildView(rootView, R.id.text_font1);
 
-            id = R.id.text_font1;
-            TextView textFont1 = ViewBindings.findChildViewById(rootView, id);
-            if (textFont1 == null) {
-                break missingId;
-            }
+        // The root is cast, not searched; a root of another view type throws
+        // ClassCastException instead of the missing-view error.
+        return new FontListLayout1Binding((RelativeLayout) rootView, checkbox1, textFont1);
+    }
 
-            // The root is cast, not searched; a root of another view type throws
-            // ClassCastException instead of the missing-view error.
-            return new FontListLayout1Binding((RelativeLayout) rootView, checkbox1, textFont1);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // A missing view is reported by the resource name of the id that was looked up.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id keeps the last id attempted, which is the one whose lookup came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
